When the list scrolls down, the add-IBAN button is meant to shrink away over a second and then disappear. Today it vanishes at once and the shrink is never seen. Every further downward scroll event also starts another shrink on a button that is already gone. The button should visibly shrink and only then be removed, without restarting on each scroll event. Scrolling back up during the shrink should grow it back from where it is. A tap on a button that is shrinking away should not open the add sheet.

The add button's hide and show logic lives in `handleAnimation`, inside the anonymous scroll listener in `initializeUi`. It compares the new first visible row with `mOldFirstVisibleItem`. When the row number grows, it calls `animate().scaleX(0).scaleY(0).setDuration(1000).start()` and then `setVisibility(View.GONE)` right away. Setting the view to GONE on the line right after it starts animating means the animation plays on an invisible view. The user sees the button vanish instantly, and the 1000 ms duration has no effect. The comment above the method says the button "shrinks ... over 1000 ms and sets it GONE", so the intent is clearly shrink first, then remove.

A second weakness sits in the same branch. It has no state check, so every `onScroll` callback with a larger first row starts another shrink. During a fling that is one animation per event, each on a view that is already GONE. The show branch avoids the same problem by testing `getVisibility() == View.GONE`. The hide branch has nothing like that. Visibility cannot serve as that test once the fix is in, because the button stays VISIBLE for the whole shrink.

So the fragment needs its own notion of "hidden or hiding", separate from the view's visibility. I add a boolean field, `mAddButtonHidden`. It turns true when a shrink begins and false when a grow begins.

The hide path returns early if the flag is already set, so one downward scroll sequence starts exactly one shrink. It cancels any running grow, then starts the 1000 ms shrink. The GONE call moves into `withEndAction`, which runs only when the animation finishes normally.

The show path returns early unless the flag is set. That replaces the old GONE test as the guard against restarting the grow on every upward event. It cancels any running shrink. It resets the scale to 0 and makes the view VISIBLE only if the button really reached GONE. Otherwise it grows from whatever scale the interrupted shrink had reached, which avoids a visible jump back to zero. The grow keeps the existing 300 ms duration.

I move these two paths into small fragment methods, `hideAddButton` and `showAddButton`, and `handleAnimation` only decides which one to call. The two comparisons can never both be true, so turning the second `if` into `else if` changes nothing. Equal positions still do nothing. `mOldFirstVisibleItem` is still stored after the checks.

I considered keeping the structure and merely swapping the order, putting `setVisibility(GONE)` after the animation. That has the same problem, because `start()` does not block. I also considered an `Animator` listener via `setListener`. That would replace any listener on the shared `ViewPropertyAnimator` for later animations too, and the grow would then have to clear it. `withEndAction` is scoped to the one animation it is attached to, which fits better.

The end action could run late, or belong to a view that has since been replaced. The fragment can recreate its view, and `initializeUi` then reassigns `mButtonAddUserIban`. So the end action captures the button in a local, rather than reading the field when it fires. It also checks the flag again before hiding. `cancel()` already keeps the end action from running after an interrupting show, so the flag check is just a second safety net.

`initializeUi` resets the flag to false right after finding the button. A freshly inflated button is visible at full scale, and a flag left over from an earlier view must not make the first upward scroll think a grow is needed, or make the first downward scroll skip the shrink.

There is a new edge case, because the button now stays on screen during the shrink: a tap that lands while it is shrinking. Before, the button was GONE at once and could not be tapped. If nothing changed, a user could open the add sheet from a half-vanished button. The click listener therefore returns when `mAddButtonHidden` is set. I check the flag before `a0.a()`, so an ignored tap does not consume whatever that call tracks.

Take the first visible row going 2, then 5, then 6, then 3, with the last step 400 ms after the second.

Under the present lines, the step to 5 makes the button disappear immediately while a shrink runs unseen. The step to 6 starts another shrink on the gone view. The step to 3 sees GONE, sets scale 0, shows it and grows it over 300 ms.

Under the new lines, the step to 5 sets the flag and the button visibly shrinks. The step to 6 does nothing. The step to 3 cancels the shrink before GONE is ever set, leaves visibility alone, and grows the button from its partly shrunk scale to 1 over 300 ms. If the user had waited past 1000 ms instead, the step to 3 would find the button GONE and behave as it does today.

A test should pin down four things. Visibility stays VISIBLE right after a downward scroll and becomes GONE only once the animation completes. Repeated downward events start no new animation. An upward event mid-shrink leaves the button VISIBLE and at scale 1 once the grow completes. A click while the flag is set opens no sheet.

@@ -63,14 +63,25 @@
      */
     private boolean mPressed = false;
 
+    /**
+     * True from the moment the add button starts shrinking until it starts growing again, so
+     * repeated downward scroll events do not restart the shrink and an upward scroll can
+     * interrupt it. The button itself turns GONE only once the shrink completes.
+     */
+    private boolean mAddButtonHidden = false;
+
     @Inject
     AppStatus appStatus;
 
     private void initializeUi(View v) {
         mListUserIban = (DragNDropListView) v.findViewById(R.id.list_ibans);
         mButtonAddUserIban = v.findViewById(R.id.button_add_user_iban);
+        // A freshly inflated button is visible at full size.
+        mAddButtonHidden = false;
         // The null argument bundle puts the sheet in add mode.
         mButtonAddUserIban.setOnClickListener(v1 -> {
+            // A button that is shrinking away ignores taps.
+            if (mAddButtonHidden) return;
             if (!a0.a()) return;
 
             EditOrAddDestinationIbanBSDF editOrAddDestinationIbanBSDF = EditOrAddDestinationIbanBSDF.instantiate(null);
@@ -104,26 +115,49 @@
             }
 
             // Compares with the previous first visible row. Moving from 2 to 5 shrinks the add
-            // button over 1000 ms and sets it GONE. Moving back from 5 to 3 while it is GONE
-            // resets the scale to 0, shows it and grows it to full size over 300 ms. Equal
-            // positions change nothing.
+            // button over 1000 ms and sets it GONE once the shrink completes. Moving back from 5
+            // to 3 while it is hidden or still shrinking grows it to full size over 300 ms,
+            // starting from scale 0 if it had already gone. Equal positions change nothing.
             void handleAnimation(final int firstVisibleItem) {
                 if (mOldFirstVisibleItem < firstVisibleItem) {
-                    mButtonAddUserIban.animate().scaleX(0).scaleY(0).setDuration(1000).start();
-                    mButtonAddUserIban.setVisibility(View.GONE);
-                }
-                // The GONE check keeps the grow animation from restarting on every upward scroll
-                // event while the button is already shown.
-                if (mOldFirstVisibleItem > firstVisibleItem && mButtonAddUserIban.getVisibility() == View.GONE) {
-                    mButtonAddUserIban.setScaleX(0);
-                    mButtonAddUserIban.setScaleY(0);
-                    mButtonAddUserIban.setVisibility(View.VISIBLE);
-                    mButtonAddUserIban.animate().scaleX(1).scaleY(1).setDuration(300).start();
+                    hideAddButton();
+                } else if (mOldFirstVisibleItem > firstVisibleItem) {
+                    showAddButton();
                 }
                 // Stored after both checks, so the next event compares against this one.
                 mOldFirstVisibleItem = firstVisibleItem;
             }
         });
+    }
+
+    // Starts the shrink only once per hide; later downward scroll events leave it running.
+    private void hideAddButton() {
+        if (mAddButtonHidden) return;
+        mAddButtonHidden = true;
+        final View button = mButtonAddUserIban;
+        button.animate().cancel();
+        button.animate().scaleX(0).scaleY(0).setDuration(1000).withEndAction(() -> {
+            // A show that arrives during the shrink cancels this action; the flag is checked as
+            // well so a late run never hides a button that is meant to be shown.
+            if (mAddButtonHidden) {
+                button.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    // The mAddButtonHidden check keeps the grow animation from restarting on every upward scroll
+    // event while the button is already shown. A button that is still shrinking grows back from
+    // its current scale instead of jumping to 0.
+    private void showAddButton() {
+        if (!mAddButtonHidden) return;
+        mAddButtonHidden = false;
+        mButtonAddUserIban.animate().cancel();
+        if (mButtonAddUserIban.getVisibility() == View.GONE) {
+            mButtonAddUserIban.setScaleX(0);
+            mButtonAddUserIban.setScaleY(0);
+            mButtonAddUserIban.setVisibility(View.VISIBLE);
+        }
+        mButtonAddUserIban.animate().scaleX(1).scaleY(1).setDuration(300).start();
     }
 
     @Override
